Every request method in the order model repeats the same setup by hand: it starts an OkHttpUtils builder, tags it with the stored context, sets the URL and attaches the login token header. Eleven copies of those four lines exist already, and they have started to drift in formatting. More order endpoints are coming, and a new method that forgets the tag or the token would silently escape cancellation in onDestroy or go out unauthenticated. The request setup should be defined once. Each method should state only its endpoint and its own parameters. Everything sent to the server must stay exactly as it is today.

Every public request method here opens with the same four-step chain. It calls OkHttpUtils.get() or OkHttpUtils.post(), then .tag(mContext), then .url(...) with a full address, then .addHeader("token", Const.getToken()). After that come the method's own addParams calls, then build() and execute(callback). Across getOrderList, confirm, cancel, deleteOrder, getBank, getOrderDetail, getOrderDetail2, getPayList, getTrackRouter, getReturnGoods and sendReturnGoods, that setup appears eleven times. The copies have already begun to drift: getReturnGoods and sendReturnGoods write "token",Const.getToken() without the space the others use.

The repetition is not just cosmetic. Two guarantees the class makes depend on every method getting those lines right. First, onDestroy calls OkHttpUtils.getInstance().cancelTag(mContext), so a request is only cancelled if it was tagged with mContext. Second, the backend expects the "token" header on these calls. A method added later by copying a neighbour and trimming it could easily lose either line. Nothing would fail at compile time. The request would simply outlive the screen that started it, or come back rejected. Eight screens and fragments create their own OrderModelImpl and rely on this lifecycle, so the contract is worth protecting in one place.

My plan is two private builders: authorizedGet(String url), which returns a GetBuilder, and authorizedPost(String url), which returns a PostFormBuilder. Each performs exactly the chain the methods perform now, in the same order: tag with mContext, set the URL, add the token header. Each public method then begins from one of these builders and keeps its own addParams, build() and execute(callback) untouched. That leaves every method's distinctive part, its endpoint and parameters, readable at a glance. The shared part can no longer be omitted by accident.

I need two builders rather than one because OkHttpUtils hands back different builder types for GET and POST form requests. The methods already chain addParams directly after addHeader, so the builder that comes out of addHeader must be the concrete GetBuilder or PostFormBuilder. Returning those types from the helpers keeps the existing addParams chains compiling unchanged. A single helper taking a method flag would have to return a common supertype. The callers would then lose addParams or need casts, which is worse than the duplication it replaces. The two helpers need imports of GetBuilder and PostFormBuilder from the library's builder package. That is the same library the file already uses.

I considered going further, so that each helper also takes the parameters as a map and the callback, and builds and executes itself. That would shrink each method to one statement. But it would route every call through a map-based parameter API that the file does not use today. It would also obscure the small per-method differences that the comments point out, such as getOrderDetail2 adding type "2", or sendReturnGoods serializing its item list with Gson into one form field. Keeping addParams at the call sites keeps those differences in plain view. It also keeps the parameter order exactly as it is now.

I also considered pulling the common address prefix out into a shared constant and passing only paths. The endpoints do not share one tidy root, though. Most sit under the order API, getPayList uses the user API, and the return-goods pair uses a different one. The order list address also ends in a bare trailing slash. Splitting them would make each endpoint harder to search for and easier to mistype. So every method keeps passing its full address string, character for character, including the existing "comfirm" spelling, which the server presumably expects. This is a change in how the requests are assembled, not in what they ask for.

The token comment needs attention. Today it sits on getOrderList and says that Const.getToken() is read at call time, so a token stored after login applies to the next request. That is still true after the refactor, because authorizedGet and authorizedPost call Const.getToken() each time they run, and they run inside every public method call. The remark now belongs on the helper, though, since that is where the read happens. I will move it there and trim the getOrderList comment back to its note about how status and page are sent. The file header also says that "each method builds an OkHttpUtils GET or POST form request, attaches the stored login token ... tags it". It needs rewording so that it describes the shared builders doing the tagging and the header, while the methods add their own parameters.

Here is a concrete case. Take getOrderList(3, "1", callback). Today the method issues a GET to the order list address, tagged with mContext, with header token set to the current value of Const.getToken(), and with query parameters orderStatus=3 and page=1. After the refactor, authorizedGet produces the same tagged, headered builder for that address. The method then adds orderStatus=3 and page=1 in that order, builds and executes. The outgoing request is identical.

A second case covers the POST side. Take cancel("A100", "wrong size", callback). Today it posts a form to the cancel endpoint with the token header, tagged with mContext, with fields orderNo=A100 and cancelReason=wrong size. With the new lines, authorizedPost supplies the tag, URL and header, and the method adds the same two fields. The form body and headers do not change. sendReturnGoods works the same way. It still adds name, mobile, orderId and the Gson array string as item, only now starting from authorizedPost.

For edge cases, the important one is a call made before onStart. Then mContext is null, and today the request is tagged with null. The helper passes mContext to tag exactly as the methods do now, so that behaviour is unchanged. I am deliberately not adding a guard there, because that would change what existing callers see. The same reasoning applies to a missing token. Whatever Const.getToken() returns goes into addHeader just as it does now. The onDestroy comment about requests started after destruction still being sent under the same tag also stays accurate, since the helpers tag with whatever mContext holds at the time.

The getOrderDetail and getOrderDetail2 pair deserves a check. They share the detail address and differ only in the extra type parameter. After the refactor both start from authorizedGet with that same address. getOrderDetail2 still appends type "2" after orderNo, so its comment remains true. Likewise getReturnGoods stays a GET keyed by orderId, and sendReturnGoods stays a POST to the same address, as their comments say.

Nothing visible to callers changes. The public method names, parameter lists and the Callback each one receives stay as they are, and the helpers are private. The screens that construct OrderModelImpl and call onStart, the request methods and onDestroy keep working without modification.

A test should pin down that every public method produces a request carrying the "token" header with the current Const.getToken() value and the onStart context as its tag. It should also confirm that each one uses the same address and parameters as before. Probably the simplest route is to install a recording interceptor on the OkHttpUtils client and call each method once. Another check is that cancelTag on the stored context drops a request still queued from any of the eleven methods, which is the behaviour the refactor exists to protect. A case that sets a new token between two calls should show the second request carrying the new value.

@@ -1,9 +1,10 @@
 /*
  * Sends the order-related backend requests: listing, confirming, cancelling, deleting, detail,
- * payment info, payment log, tracking and goods returns. Each method builds an OkHttpUtils GET or
- * POST form request, attaches the stored login token as a "token" header, tags it with the Context
- * given to onStart, and hands the raw response to the caller's Callback. onStart must run before
- * any request so the tag is set, and onDestroy cancels still-pending requests carrying that tag.
+ * payment info, payment log, tracking and goods returns. Every request starts from one of two
+ * shared builders, one for GET and one for POST forms, which tag it with the Context given to
+ * onStart and attach the stored login token as a "token" header; each method then adds its own
+ * parameters and hands the raw response to the caller's Callback. onStart must run before any
+ * request so the tag is set, and onDestroy cancels still-pending requests carrying that tag.
  * Nothing here parses responses; callers decode results in their callbacks.
  */
 package com.melnoro.baseapp.model.impl;
@@ -15,6 +16,8 @@
 import com.melnoro.baseapp.bean.ReturnGoodsBean;
 import com.melnoro.baseapp.model.OrderModel;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
@@ -41,16 +44,35 @@
     }
 
     /**
+     * Starts a GET for the given endpoint with the shared request setup: tagged with the context
+     * from onStart so onDestroy can cancel it, and carrying the login token as the "token" header.
+     * Const.getToken() is read each time this runs, so a token stored after login applies to the
+     * next request. Callers add their own parameters, then build and execute.
+     */
+    private GetBuilder authorizedGet(String url) {
+        return OkHttpUtils.get()
+                .tag(mContext)
+                .url(url)
+                .addHeader("token", Const.getToken());
+    }
+
+    /**
+     * Same setup as authorizedGet, for endpoints that take a posted form.
+     */
+    private PostFormBuilder authorizedPost(String url) {
+        return OkHttpUtils.post()
+                .tag(mContext)
+                .url(url)
+                .addHeader("token", Const.getToken());
+    }
+
+    /**
      * The status int is sent as decimal text, so 3 becomes "3". The page string is passed through
-     * unchanged. Const.getToken() is read at call time, so a token stored after login applies to
-     * the next request.
+     * unchanged.
      */
     @Override
     public void getOrderList(int status,String page,Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/order/")
-                .addHeader("token", Const.getToken())
+        authorizedGet("https://backend.store.example/api/order/")
                 .addParams("orderStatus",String.valueOf(status))
                 .addParams("page",page)
                 .build()
@@ -62,10 +84,7 @@
      */
     @Override
     public void confirm(String orderNo,Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/order/comfirm")
-                .addHeader("token", Const.getToken())
+        authorizedPost("https://backend.store.example/api/order/comfirm")
                 .addParams("orderNo",orderNo)
                 .build()
                 .execute(callback);
@@ -74,10 +93,7 @@
 
     @Override
     public void cancel(String orderNo, String cancelReason, Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/order/cancel")
-                .addHeader("token", Const.getToken())
+        authorizedPost("https://backend.store.example/api/order/cancel")
                 .addParams("orderNo",orderNo)
                 .addParams("cancelReason",cancelReason)
                 .build()
@@ -90,10 +106,7 @@
      */
     @Override
     public void deleteOrder(String orderNo, Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/order/delete")
-                .addHeader("token", Const.getToken())
+        authorizedGet("https://backend.store.example/api/order/delete")
                 .addParams("orderNo",orderNo)
                 .build()
                 .execute(callback);
@@ -104,10 +117,7 @@
      */
     @Override
     public void getBank(String orderNo, Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/order/get_order_pay_msg")
-                .addHeader("token", Const.getToken())
+        authorizedGet("https://backend.store.example/api/order/get_order_pay_msg")
                 .addParams("orderNo",orderNo)
                 .build()
                 .execute(callback);
@@ -115,10 +125,7 @@
 
     @Override
     public void getOrderDetail(String orderNo, Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/order/detail")
-                .addHeader("token", Const.getToken())
+        authorizedGet("https://backend.store.example/api/order/detail")
                 .addParams("orderNo",orderNo)
                 .build()
                 .execute(callback);
@@ -130,10 +137,7 @@
      */
     @Override
     public void getOrderDetail2(String orderNo, Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/order/detail")
-                .addHeader("token", Const.getToken())
+        authorizedGet("https://backend.store.example/api/order/detail")
                 .addParams("orderNo",orderNo)
                 .addParams("type","2")
                 .build()
@@ -145,10 +149,7 @@
      */
     @Override
     public void getPayList(String lastId, Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/user/payLog")
-                .addHeader("token", Const.getToken())
+        authorizedGet("https://backend.store.example/api/user/payLog")
                 .addParams("lastId",lastId)
                 .build()
                 .execute(callback);
@@ -156,10 +157,7 @@
 
     @Override
     public void getTrackRouter(String orderNo, Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/order/getTrack")
-                .addHeader("token", Const.getToken())
+        authorizedGet("https://backend.store.example/api/order/getTrack")
                 .addParams("orderNo",orderNo)
                 .build()
                 .execute(callback);
@@ -170,10 +168,7 @@
      */
     @Override
     public void getReturnGoods(String orderId, Callback callback) {
-        OkHttpUtils.get()
-                .tag(mContext)
-                .url("https://backend.store.example/api/zero/return_goods")
-                .addHeader("token",Const.getToken())
+        authorizedGet("https://backend.store.example/api/zero/return_goods")
                 .addParams("orderId",orderId)
                 .build()
                 .execute(callback);
@@ -187,10 +182,7 @@
     @Override
     public void sendReturnGoods( String name,String mobile,String orderId,List<ReturnGoodsBean.ReturnItemsData> datas, Callback callback) {
 
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/zero/return_goods")
-                .addHeader("token",Const.getToken())
+        authorizedPost("https://backend.store.example/api/zero/return_goods")
                 .addParams("name",name)
                 .addParams("mobile",mobile)
                 .addParams("orderId",orderId)
